The status screen shows the date, the number of applications scanned and the malware result of the last scan, but there is no way to get rid of that summary. Once a scan has been saved it stays on screen indefinitely, even when it is long out of date or the user wants to start fresh. Users should be able to clear the saved scan summary from this screen, after confirming, and see the screen update at once. The last virus-definition update date must be kept. If no scan is saved, there should be nothing to clear.

Today onCreate reads three values from the "ScanDetail" preferences file, "Date", "ScannedApps" and "malwareCount". It also reads "UpdateDate" from the "Agreement" file. If both the date and the update date are empty, it hides llMain and inflates the initial-status layout into finalstatusrelative. Otherwise it fills in the summary. When a scan is saved, it writes the date, "(N applications scanned)" and the stored malware text. When none is saved, it writes "No scan completed!". The virus update line shows the update date or "No Previous Update".

Nothing in this screen ever removes those values. The only write here is the "Scan" → "perform" marker under PREFS_NAME in the scan icon's listener. The scan summary is therefore permanent until another scan overwrites it. That is the gap: the user has no way to reset the status display.

I want an options-menu entry on this screen that clears the saved scan after a confirmation dialog. The activity already extends plain Activity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are the natural hooks. Depending on the theme, the entry probably appears under the menu key or in the overflow. The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. That fits the file's existing use of anonymous listener classes. Four imports are needed: AlertDialog, DialogInterface, Menu and MenuItem. The item id becomes a private constant, so nothing other files rely on changes.

Clearing removes exactly the three keys this screen reads: "Date", "ScannedApps" and "malwareCount". I considered editor.clear() on the whole "ScanDetail" file. The scan screen probably stores other keys there, and wiping them could change its behaviour. Removing only what the summary reads is the conservative choice. I commit() rather than apply(), matching the listener that already commits before moving on. The "Agreement" file is not touched. It holds more than the update date, and the update date describes definitions that really are on the device, so clearing a scan should not erase it.

After clearing, the screen has to reflect the new state. One option the file suggests is the pattern it already uses for navigation: start a fresh ScanStatus and finish this one. That works, but it flickers and reports an extra stop/start to analytics from onStart and onStop. The cleaner option is to move the summary logic out of onCreate into a private showSummary method. onCreate then calls it where the block used to be, and the clear action calls it again. The moved block keeps its conditions, texts and comments unchanged, so the first display is identical to today's.

Calling the logic twice raises one issue. The fallback branch inflates initialscanstatus and adds it to finalstatusrelative. If that could run twice, the layout would be stacked. I guard the inflation with view == null, since view is the field that already holds the inflated layout. On the first call from onCreate, view is null, so the behaviour is exactly as before. The reverse transition, from fallback back to the summary, cannot happen through clearing, because clearing only ever empties values.

A second issue is stale text. showSummary sets date and scannedApps only when a scan is saved. In the no-scan branch it writes only status. If I cleared the preferences and simply re-ran it, the old date and "(42 applications scanned)" would stay visible next to "No scan completed!". The clear action therefore blanks date and scannedApps itself before calling showSummary. I do not put that blanking inside showSummary. Doing so would change what onCreate shows in the no-scan case, which today leaves whatever the layout defines.

The menu entry only makes sense when there is a saved scan. In onPrepareOptionsMenu I enable it only when "Date" in "ScanDetail" is non-empty. That is the same test the summary uses to decide whether a scan exists. onPrepareOptionsMenu runs each time the menu is shown, so the state is always current. After a clear, the entry greys out. After the user scans again and returns here, it becomes active.

Take one example. "Date" is set, "ScannedApps" is "42", "malwareCount" is "(3) malware detected" and "UpdateDate" is empty. Today the screen shows the date, "(42 applications scanned)", "(3) malware detected" and "No Previous Update", and that stays until another scan. With the new code, choosing the entry and confirming removes the three keys. date and scannedApps are blanked, and showSummary finds both values empty. It hides llMain and adds the initial-status layout once, so the screen looks as it would on a fresh install.

In a second example the same scan is saved but "UpdateDate" holds a value. After clearing, showSummary takes the else branch. status reads "No scan completed!", date and scannedApps are empty, and virusupdate still shows the stored update date. Choosing Cancel in the dialog changes nothing, because the negative button has no listener.

The scan and update icons are unaffected. The scan listener still writes "perform", and both still recolour the labels, start their screens and finish this one. onBackPressed still only finishes. The callers that start this screen with a plain intent get the same first display, because onCreate still runs the same summary logic. The header comment at the top of the class says onCreate reads the files and chooses the layout. I reword it so it stays accurate once the logic lives in showSummary, and add a sentence about the new menu entry.

A test should check several things. The entry is disabled when "Date" is empty and enabled when it is set. Confirming removes exactly "Date", "ScannedApps" and "malwareCount" from "ScanDetail" and leaves "UpdateDate" in "Agreement" intact. With an update date present, the screen then shows "No scan completed!" with empty date and count fields. Without one, it shows the initial-status layout exactly once, even if clearing is triggered a second time, which the disabled entry should prevent anyway. Cancelling should leave the preferences untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows the last scan and the last virus-definition update, and opens the scan and update screens.
- * onCreate reads the "ScanDetail" file that ScanResultFinal.setPreference writes, and "UpdateDate"
+ * showSummary reads the "ScanDetail" file that ScanResultFinal.setPreference writes, and "UpdateDate"
  * from the "Agreement" file. If neither has a value, it hides the summary and shows the
  * initial-status layout instead. Each menu icon opens its screen and finishes this one; the scan
- * icon first records "perform" under "Scan".
+ * icon first records "perform" under "Scan". The options menu can clear the saved scan summary
+ * after a confirmation; the last virus update date is kept.
  */
 package com.dorlelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,8 @@
 	LinearLayout llMain;
 	int ipAddress;
 	public static final String PREFS_CHECK = "FIrstTimeScan";
+	// Id of the options-menu item that clears the saved scan summary.
+	private static final int MENU_CLEAR_HISTORY = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,35 +64,7 @@
 		virusupdate = (TextView) findViewById(R.id.lastvirusupdatevalue);
 		llMain = (LinearLayout) findViewById(R.id.llMain);
 
-		SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		// The update date is read from the "Agreement" file, not from PREFS_UPDATE.
-		SharedPreferences settingsUpdate = getSharedPreferences("Agreement", MODE_PRIVATE);
-		updatedate = settingsUpdate.getString("UpdateDate", "");
-
-		// The fallback layout is shown only when both values are empty. Example: a saved scan with
-		// no update still shows the summary, with "No Previous Update".
-		if (settings.getString("Date", "").length() == 0 && updatedate.length() == 0) {
-			llMain.setVisibility(View.GONE);
-			ViewGroup parent = (ViewGroup) findViewById(R.id.finalstatusrelative);
-			// The view is inflated without a parent, then added to finalstatusrelative.
-			view = LayoutInflater.from(getBaseContext()).inflate(R.layout.initialscanstatus, null);
-			parent.addView(view);
-		} else {
-			if (settings.getString("Date", "").length() != 0) {
-				date.setText(settings.getString("Date", ""));
-				noofapp = settings.getString("ScannedApps", "");
-				scannedApps.setText("(" + noofapp + " applications scanned)");
-				// Shows the text stored by setPreference, such as "(3) malware detected".
-				status.setText(settings.getString("malwareCount", ""));
-			} else {
-				status.setText("No scan completed!");
-			}
-			if (updatedate.length() != 0) {
-				virusupdate.setText(updatedate);
-			} else {
-				virusupdate.setText("No Previous Update");
-			}
-		}
+		showSummary();
 
 		// Initializing scanner icon and setting onClickListner.
 		scanmenu = (ImageView) findViewById(R.id.scanmenu);
@@ -128,6 +107,45 @@
 
 	}
 
+	/**
+	 * Fills in the scan and update summary, or shows the initial-status layout when neither a scan
+	 * nor an update has been saved.
+	 */
+	private void showSummary() {
+		SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		// The update date is read from the "Agreement" file, not from PREFS_UPDATE.
+		SharedPreferences settingsUpdate = getSharedPreferences("Agreement", MODE_PRIVATE);
+		updatedate = settingsUpdate.getString("UpdateDate", "");
+
+		// The fallback layout is shown only when both values are empty. Example: a saved scan with
+		// no update still shows the summary, with "No Previous Update".
+		if (settings.getString("Date", "").length() == 0 && updatedate.length() == 0) {
+			llMain.setVisibility(View.GONE);
+			// The layout is added only once, even when the summary is shown again after clearing.
+			if (view == null) {
+				ViewGroup parent = (ViewGroup) findViewById(R.id.finalstatusrelative);
+				// The view is inflated without a parent, then added to finalstatusrelative.
+				view = LayoutInflater.from(getBaseContext()).inflate(R.layout.initialscanstatus, null);
+				parent.addView(view);
+			}
+		} else {
+			if (settings.getString("Date", "").length() != 0) {
+				date.setText(settings.getString("Date", ""));
+				noofapp = settings.getString("ScannedApps", "");
+				scannedApps.setText("(" + noofapp + " applications scanned)");
+				// Shows the text stored by setPreference, such as "(3) malware detected".
+				status.setText(settings.getString("malwareCount", ""));
+			} else {
+				status.setText("No scan completed!");
+			}
+			if (updatedate.length() != 0) {
+				virusupdate.setText(updatedate);
+			} else {
+				virusupdate.setText("No Previous Update");
+			}
+		}
+	}
+
 	// Google Analytics tracking
 	@Override
 	protected void onStart() {
@@ -148,4 +166,54 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear scan history");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is offered only while a scan is saved.
+		SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		menu.findItem(MENU_CLEAR_HISTORY).setEnabled(settings.getString("Date", "").length() != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_HISTORY) {
+			new AlertDialog.Builder(this)
+					.setTitle("Clear scan history")
+					.setMessage("The date, application count and result of the last scan will be removed. The last virus update is kept.")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							clearScanHistory();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Removes the saved scan summary and shows the screen again. The update date in "Agreement"
+	 * is left as it is.
+	 */
+	private void clearScanHistory() {
+		SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("Date");
+		editor.remove("ScannedApps");
+		editor.remove("malwareCount");
+		editor.commit();
+		// showSummary sets these only when a scan is saved, so the old values are blanked here.
+		date.setText("");
+		scannedApps.setText("");
+		showSummary();
+	}
+
 }
